For IMG firmware files, the descriptor can only report the size of the text file. The bytes actually sent to the node are the decoded values, which is far fewer. A text of "01 02 0a FF\n10" is 14 bytes long but yields 5 bytes. Anything that sizes progress or checks the upload against the file length is therefore wrong for IMG files. Callers should be able to ask the descriptor how many bytes its stream will deliver. The existing file length must keep its current meaning, because callers and tests rely on it.

Today the constructor works out the type from the name and then calls loadLength. That method opens the uri and counts every byte of the raw file with countBytes. The only size the descriptor exposes is that raw count, through getLength. For a bin file this is exactly what openFile will produce, because openFile hands back the raw stream for every type except IMG. For IMG, openFile wraps the raw stream in an ImgFileInputStream built with that same raw length. The wrapper decodes the hex text, so a caller reading it gets a different number of bytes than getLength reports.

The gap is that nothing tells a caller the size of what openFile delivers. An upload loop that divides by getLength to show progress will stop well short of 100% for an IMG file. Code that compares what was sent against the file size will also disagree for IMG. The descriptor is the one place that knows both the type and how the stream is built, so it should answer this question.

I do not want to change getLength itself. Its documented meaning is the file size in bytes, and the fw.img case expects 14 from it. Redefining it would silently break that expectation and anyone who uses it as a file size. Instead I will add a second count, exposed by a new getter getPayloadLength. It is documented as the length of the stream openFile returns. The getLength javadoc will also say plainly that it is the raw size, and that for IMG this is larger than what is sent.

I will compute the payload count the same way the raw count is computed: once, in the constructor, through countBytes. For every type other than IMG, the raw stream is what openFile returns, so I reuse length and avoid reading the file a second time. For IMG I open the file through openFile and count the decoded bytes. That is the only way to be certain the count matches what a reader will see, because the decoding rules belong to ImgFileInputStream and I should not duplicate them here. The extra read happens only for IMG. IMG files are text images of firmware, so the cost is a second pass over a small file.

The call has to come after loadLength, because openFile passes length to the ImgFileInputStream constructor. If it ran first, the wrapper would be built with 0. The new method sits next to loadLength, and the constructor calls it right after it, so the order holds.

Failures follow the existing convention. If the uri cannot be opened, openFile throws FileNotFoundException, which is an IOException, and the count falls back to 0. A missing fw.bin already gets length 0 and so also gets a payload length of 0. If the IMG text is malformed, as in "01 G20", the decoding stream probably throws while being read. countBytes already catches that, discards the partial count and returns 0. The constructor therefore still does not throw. A later openFile read still raises the IOException that callers expect from a bad file. Nothing about type, getLength or openFile changes for existing callers.

Some examples. The 1000-byte fw.bin gives 1000 from getLength today and 1000 from both getters afterwards. For fw.img holding "01 02 0a FF\n10", getLength stays 14 and getPayloadLength gives 5, matching the five bytes 1, 2, 0x0A, 0xFF, 0x10 read from openFile. For bad.img, getPayloadLength is 0 while getLength stays 6. A notes.txt of one byte is UNKNOWN, so both values are 1.

A test should pin the fw.img case, where getPayloadLength is 5 while getLength is still 14. It should check that a bin file reports the same value from both getters. The missing file and bad.img cases should both give a payload length of 0 without the constructor throwing. A useful extra check is that the payload length always equals the number of bytes read back from openFile for a well-formed file.

@@ -35,6 +35,13 @@
     private long length;
 
     /**
+     * Number of bytes delivered by openFile, counted once at construction. It equals length for
+     * every type but IMG, whose text is decoded into fewer bytes; 0 when the file cannot be opened
+     * or decoding it fails.
+     */
+    private long payloadLength;
+
+    /**
      * Supported file to download to the node
      */
     public static final int UNKNOWN = 0;
@@ -70,6 +77,8 @@
         this.resolver = resolver;
         this.uri = uri;
         loadLength();
+        // Must follow loadLength: the IMG stream is built with the raw length.
+        loadPayloadLength();
     }
 
     /**
@@ -97,6 +106,22 @@
             length = countBytes(is);
         } catch (IOException e) {
             length = 0;
+        }
+    }
+
+    /**
+     * For IMG files the decoded stream is counted, so the result is the number of bytes sent to
+     * the node rather than the size of the text. Other types reuse the length already counted.
+     */
+    private void loadPayloadLength(){
+        if(type != IMG){
+            payloadLength = length;
+            return;
+        }
+        try (InputStream is = openFile()) {
+            payloadLength = countBytes(is);
+        } catch (IOException e) {
+            payloadLength = 0;
         }
     }
 
@@ -129,9 +154,15 @@
 
     /**
      * return the file length
-     * @return file length in byte
+     * @return file length in byte, as stored; for IMG files this is larger than what is sent
      */
     public long getLength(){ return length; }
+
+    /**
+     * return the number of bytes that will be sent to the node
+     * @return length in byte of the stream returned by openFile
+     */
+    public long getPayloadLength(){ return payloadLength; }
 
     /**
      *
